The position and error-line logic in JsSyntaxChecker is harder to follow than the rules it applies. findTokenEnd mixes the judgement of the text before a position with the scan after it, and repeats the same outcome in separate branches. checkSyntax buries the search for a line number several levels deep, under a null test that can no longer fail, and countChar counts from the else of an empty branch. Make each rule readable in one place and drop the redundant steps. Results for every caller, including the -1 and 0 answers, must stay exactly as they are.

The three public methods here are small in purpose but carry more structure than they need. The trouble is not a wrong answer but the work it takes to confirm the answer is right. I want the same rules expressed with fewer branches and less nesting, and I want every comparison to keep its present arguments so that behaviour cannot drift while the shape changes.

findTokenEnd does two unrelated jobs in one body. First it walks left from JniBridge.g(ls, 1) and may refuse the position because of what stands before it. Then it starts again from JniBridge.f(line, 1) and looks for the end of a token. The halves share only the source and the original position, yet lp, before, end and word all live in the same method as pos and the forward scan.

Since the first half only ever answers yes or no, it suits a private boolean method. I call it allowsTokenAfter and pass it the index the walk starts from, still computed by JniBridge.g from line and 1. findTokenEnd turns a false answer into -1 and otherwise carries on to the forward half. The local ls, which merely copies line, has no reason to survive.

Within the walk, two branches compare cp with different constants and then do the same lp--, while a third breaks. That is one condition spread over three arms. I can write it as a loop that continues while lp is at least 0 and either comparison holds. The lp test stays first, so charAt is never asked for a negative index, and the two comparisons keep their order.

The next two checks have the same shape: two comparisons on before, each followed by its own return -1. Joined with an or, they become a single refusal. If the first holds, the second is not evaluated, just as the early return prevents it today. When the walk has run off the start of the string, these checks are skipped now, and the new method then falls through to true, which lets the forward scan decide as before.

The allowed-word test ends with a refusal when JniBridge.ji gives 0. As the last thing a boolean method does on that path, it can simply return whether that value differs from 0. I leave the allowed table in place, character for character, along with the builder steps that feed the lookup. Placing the new method around that block, instead of carrying the block elsewhere, also keeps its indentation and avoids any copying slip in the numbers.

There is a tempting further step that I reject: sharing one character predicate between comparisons that look alike. Their ConstEncrypt.a arguments differ, and nothing in these lines establishes that two different pairs mean the same character. Merging them would rest on an assumption. So I fold branches only where their outcomes are identical, and every comparison keeps its own constants.

In the forward scan, the handling of a run finishes with a check for pos having reached len, followed by continue. That check achieves nothing. The only thing it bypasses is the shared pos++, and advancing an index that is already at or past the end cannot bring it back inside. The outer loop stops either way and the method returns -1. I can drop the check and let the comment state why the shared step is harmless. That step also sits at the wrong indentation, level with the while it belongs to, so I align it.

Take a source of length 10 with a run opening at index 6 that nothing closes, and read JniBridge.jge as the bound check the comments describe. With ordinary characters at 7, 8 and 9, pos arrives at 10. Today continue takes it straight to the loop test, which ends the scan with -1. Under the new lines pos becomes 11 and the same test ends the scan with -1. If the final character makes the scan skip one more, pos arrives at 11 and then becomes 12, with the same result. A properly closed run never took the continue, so it still steps past its closing character.

The catch block in checkSyntax has the deepest nesting. It replaces a missing message with a fixed text and then immediately tests msg for null again before building the matcher. After the replacement that second test has nothing left to catch. Beneath it come the find test, the group loop, the try and the check against 1, all to fill a line variable that begins at 0. A private parseErrorLine taking the message can return as soon as the answer is known, leaving the catch block to build the ScriptError.

The subtle rule there is that the first group that parses ends the search even when its value is rejected. Suppose a match has groups null, empty and 12. Today the first two are skipped and line becomes JniBridge.g(12, 1); the new method returns that same expression. Suppose instead the groups are 0 and 7. Today 0 parses, fails the check against 1, and break leaves line at 0 without looking at 7. The new method returns 0 at that same point. Carrying on to 7 would be an easy mistake, so the comment keeps the rule explicit.

A group that is not a number, or is too large for an int, throws NumberFormatException and the loop moves to the next group, as it does now. No match at all gives 0, and so does a match in which no group parses. The message stored in ScriptError is still msg after the placeholder step, and the result is still built inside the catch block, so finally destroys the context after it.

countChar is the smallest case. Its if tests for inequality, does nothing, and leaves the increment to an else, with a comment that exists only to explain the arrangement. Testing equality directly and incrementing there says the same thing and makes the comment unnecessary. The two loop limits stay as they are.

The public names and signatures have to hold. ErrorHighlightTask uses all three methods, and RuleAddApiActivity treats a findTokenEnd result of 0 or less as nothing found, so -1 has to keep its meaning. Tests should pin down a refused preceding character, a position with nothing but skipped characters before it, an allowed and a disallowed preceding word, an unclosed run, and countChar with a limit beyond the string. For error lines, messages covering a usable number, a rejected 0 and no number would hold the parsing rule in place. The comments that speak of returning -1 or of the matcher below also need to change with the code they describe.

@@ -37,10 +37,7 @@
         for (int j = 0; !JniBridge.jge(j, i, -1762323618, -1640305951, 1213930933); j++) {
             if (JniBridge.jge(j, s.length(), -170345408, 747030628, -1714778066)) break;
             char c = s.charAt(j);
-            // The empty if-branch means only the else path increments count.
-            if (!JniBridge.jeq(c, ConstEncrypt.a(-411878510, -1477976174), -1233920690, 1566217309, -1413632743)){
-            }
-            else {
+            if (JniBridge.jeq(c, ConstEncrypt.a(-411878510, -1477976174), -1233920690, 1566217309, -1413632743)) {
                 count++;
             }
         }
@@ -48,45 +45,27 @@
     }
 
     /**
-     * Inspects the text before and after the given position and returns the index
-     * just past the matched token, or -1 when nothing applies.
-     */
-    public static int findTokenEnd(int line, String source) {
-        // Works in two phases. It first walks backwards from an index derived from line, where it
-        // may reject the position. It then scans forwards from another derived index to find where
-        // a token ends.
-        int len = source.length();
-
-        int ls = line;
-        int lp = JniBridge.g(ls, 1);
+     * Tells whether the text up to and including index {@code lp} lets a token follow it.
+     */
+    private static boolean allowsTokenAfter(int lp, String source) {
         // Walks left past any run of two particular characters, leaving lp on the first other
         // character or at -1.
-        while (lp >= 0) {
-            char cp = source.charAt(lp);
-            if (JniBridge.jeq(cp, ConstEncrypt.a(1419689224, 336222498), -256445720, -1513456697, 367553829)) {
-                lp--;
-            }
-            else if (JniBridge.jeq(cp, ConstEncrypt.a(812786616, 1894172603), -1004480191, -1842626963, 379552550)) {
-                lp--;
-            }
-            else {
-                break;
-            }
+        while (lp >= 0 && (JniBridge.jeq(source.charAt(lp), ConstEncrypt.a(1419689224, 336222498), -256445720, -1513456697, 367553829) || JniBridge.jeq(source.charAt(lp), ConstEncrypt.a(812786616, 1894172603), -1004480191, -1842626963, 379552550))) {
+            lp--;
         }
 
         // When the backward walk ran off the start of the string, all checks on the preceding
-        // character are skipped and only the forward scan decides the result.
+        // character are skipped and the position is allowed.
         if (lp >= 0) {
             char before = source.charAt(lp);
-            // Two specific preceding characters reject the position outright with -1.
-            if (JniBridge.jeq(before, ConstEncrypt.a(2114882580, 1050306615), -2011545181, 1183188632, -1912036559))
-                return -1;
-            if (JniBridge.jeq(before, ConstEncrypt.a(-1620277627, -537369902), 318401176, 64284043, 1371171609))
-                return -1;
+            // Two specific preceding characters reject the position outright.
+            if (JniBridge.jeq(before, ConstEncrypt.a(2114882580, 1050306615), -2011545181, 1183188632, -1912036559) || JniBridge.jeq(before, ConstEncrypt.a(-1620277627, -537369902), 318401176, 64284043, 1371171609)) {
+                return false;
+            }
 
             // When the preceding character is a letter, a digit or one of two extra characters,
             // the whole word ending there is collected. That word must pass the allowed-list test
-            // below, or the method returns -1.
+            // below, or the position is rejected.
             if (JniBridge.ji(Character.isLetterOrDigit(before) ? 1 : 0, -1265980194, -1268093667, 1081353673) != 0 || JniBridge.jeq(before, ConstEncrypt.a(-1638801570, -557499637), -980282227, 535894265, -1695029122) || JniBridge.jeq(before, ConstEncrypt.a(-756658207, -1837978673), 1121478694, 494425463, 523557211)) {
                 // end is exclusive: one past the word's last character.
                 int end = lp + 1;
@@ -99,12 +78,26 @@
                 String allowed = StringEncrypt.r(new int[]{592,48107,28816,10046,59100,46774,18564,235,51797,44445,27442,8653,38683,54773,1957,22547,37544,55812,23675,39150,53673,1598,17739,37769,10748,57997,44420,19547,2463,50842,46742,29775,9068,64187,45901,32234,48939,63956,14089,25848,42192,61966,2577,19681,35992,61289,8638,26535,21954,7079,49906,39729,23798,7541,40546,20790,5228,50654,35666,20884,27427,44399,60960,3777,16630,33900,61997,14996,24956,49092,64990}, -700327795);
                 StringBuilder builder = new StringBuilder();
                 // The word is combined with StringEncrypt.r pieces in builder, and the resulting
-                // string is searched for in allowed; a miss returns -1.
+                // string is searched for in allowed; a miss rejects the position.
                 sf1.ic(new int[]{592}, -700327795, builder, word);
-                if (JniBridge.ji(allowed.contains(builder.append(StringEncrypt.r(new int[]{592}, -700327795)).toString()) ? 1 : 0, 970660590, 1499695296, 539784740) == 0) {
-                    return -1;
-                }
-            }
+                return JniBridge.ji(allowed.contains(builder.append(StringEncrypt.r(new int[]{592}, -700327795)).toString()) ? 1 : 0, 970660590, 1499695296, 539784740) != 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inspects the text before and after the given position and returns the index
+     * just past the matched token, or -1 when nothing applies.
+     */
+    public static int findTokenEnd(int line, String source) {
+        // Works in two phases. allowsTokenAfter first judges the text before an index derived from
+        // line and may reject the position. The scan below then runs forwards from another derived
+        // index to find where a token ends.
+        int len = source.length();
+
+        if (!allowsTokenAfter(JniBridge.g(line, 1), source)) {
+            return -1;
         }
 
         // A derived start index at or beyond len returns -1 before any charAt call.
@@ -137,11 +130,8 @@
                     }
                     pos++;
                 }
-                // An unclosed run reaches len and the outer loop then exits with -1. Otherwise the
-                // shared pos++ below steps past the closing character.
-                if (JniBridge.jge(pos, len, -130501448, 983636494, -2113058116)) {
-                    continue;
-                }
+                // The shared pos++ below steps past the closing character. After an unclosed run
+                // pos is already at len or beyond, so the outer loop still exits with -1.
             } else if (JniBridge.jeq(t, ConstEncrypt.a(1005611341, 2070187341), 1901650772, -16258376, -825496090)) {
                 return -1;
             } else if (JniBridge.jeq(t, ConstEncrypt.a(1628830726, 562108451), 1377563151, -1633155929, -1943596382)) {
@@ -153,10 +143,33 @@
                 }
                 return e;
             }
-        pos++;
+            pos++;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the line value found in a compile error message, or 0 when no capture group of
+     * lineErrorPattern yields a number or when the parsed number fails the check against 1.
+     */
+    private static int parseErrorLine(String msg) {
+        Matcher matcher = lineErrorPattern.matcher(msg);
+        if (JniBridge.ji(matcher.find() ? 1 : 0, -1505902012, -1086662439, 1502871191) == 0) {
+            return 0;
+        }
+
+        // Groups are tried from 1 upward, skipping null, empty and non-numeric ones. The first
+        // group that parses decides the result, even if its value is then rejected.
+        for (int i = 1; !JniBridge.jgt(i, matcher.groupCount(), -192519603, -692363429, 1655298332); i++) {
+            String g = matcher.group(i);
+            if (JniBridge.jo(g, -304163709, -1520555005, 135535754) == null || JniBridge.ji(g.isEmpty() ? 1 : 0, 1379585011, -1119052265, -1344097810) != 0) continue;
+            try {
+                int parsed = Integer.parseInt(g);
+                return JniBridge.jlt(parsed, 1, 1887591613, 947774698, 141253725) ? 0 : JniBridge.g(parsed, 1);
+            } catch (NumberFormatException ignored) {}
+        }
+        return 0;
     }
 
     /**
@@ -196,37 +209,11 @@
 
         } catch (Exception e) {
             String msg = e.getMessage();
-            // An exception without a message gets a fixed placeholder text, so the matcher below
+            // An exception without a message gets a fixed placeholder text, so parseErrorLine
             // always has a string to work on.
             if (JniBridge.jo(msg, 1227414178, 1526192257, 1397483049) == null) msg = StringEncrypt.r(new int[]{35217,55116,58860,44197}, -700327795);
-            // Stays 0 when no group yields a number or when the parsed number fails the check
-            // against 1.
-            int line = 0;
-            if (JniBridge.jo(msg, 1601847548, -1654329456, -2104865946) != null) {
-                Matcher matcher = lineErrorPattern.matcher(msg);
-                if (JniBridge.ji(matcher.find() ? 1 : 0, -1505902012, -1086662439, 1502871191) != 0) {
-
-                    // Groups are tried from 1 upward, skipping null, empty and non-numeric ones.
-                    // The first group that parses ends the loop, even if its value is then
-                    // rejected.
-                    for (int i = 1; !JniBridge.jgt(i, matcher.groupCount(), -192519603, -692363429, 1655298332); i++) {
-                        String g = matcher.group(i);
-                        if (JniBridge.jo(g, -304163709, -1520555005, 135535754) == null || JniBridge.ji(g.isEmpty() ? 1 : 0, 1379585011, -1119052265, -1344097810) != 0) continue;
-                        try {
-                            int parsed = Integer.parseInt(g);
-                            if (!JniBridge.jlt(parsed, 1, 1887591613, 947774698, 141253725)) {
-                                // The stored line is computed from the parsed value through
-                                // JniBridge.g; a value that fails the JniBridge.jlt test against 1
-                                // leaves line at 0.
-                                line = JniBridge.g(parsed, 1);
-                            }
-                            break;
-                        } catch (NumberFormatException ignored) {}
-                    }
-                }
-            }
             // The context is still destroyed by finally after this result is built.
-            return new ScriptError(line, msg);
+            return new ScriptError(parseErrorLine(msg), msg);
         } finally {
             context.destroy();
         }
